Every call to formatRelative works out the event's calendar day in full, even when the timestamp is weeks or months old and clearly cannot fall on today. Cards format several timestamps each time they are built, so this work is repeated for nothing. Timestamps far from the current time should skip the day comparison, and the returned text should stay the same for every event.

Today formatRelative reads the current time and then builds two Calendar instances, one for now and one for the event. It passes each through clearTime and hands both to DateUtils2.daysBetweenCalendars. All of that serves one question: whether daysBetween is 0. The elapsed time, which is a single subtraction, is only computed afterwards inside the same-day branch. AmbientCardMapper calls formatRelative for recent activity and for several sharing and location settings, so many of those timestamps are probably days or months old. For them, both calendars are built only to confirm something the subtraction already shows.

I want to compute elapsedTime first and use it to rule out distant events. A local calendar day normally lasts 24 hours, and a daylight-saving change makes it 23 or 25, so two instants more than 48 hours apart cannot share a date. A limit of 24 hours would be wrong: on a 25-hour day, an event just after midnight can be more than 24 hours old late that evening and still be today. Two days leaves a clear margin and costs little, because only events from the last couple of days still need the calendars. Reusing Calendar objects between calls would also save allocations, but it would put mutable state into the formatter and still do the arithmetic for every old event.

The calendar code moves into a private isSameDay, which keeps the same zone lookup and the same daysBetweenCalendars call. The && in formatRelative means it only runs when elapsedTime lies within two days in either direction. The check has to cover both signs, because a future event gives a negative elapsedTime and a distant future event is no more today than a distant past one. The file's header comment says both times are always set to midnight, so it has to describe the shortcut as well.

Take an event ten days old, where elapsedTime is 864,000,000 ms. At present two calendars are built, daysBetween is nonzero and the else branch runs. With the limit at 172,800,000 ms, the range check fails, no calendar is created and the same else branch runs. For an event 125,000 ms old on the same day, the range check passes, isSameDay returns true and the minutes text still gets 2. An event exactly 172,800,000 ms away is inside the range and still goes through the calendars, so the boundary itself is safe.

The result stays the same provided daysBetweenCalendars never returns 0 for dates that far apart, which its name implies but which I should still check. Tests should pin an event just after midnight seen late on a 25-hour day, events slightly inside and outside two days in both directions, and yesterday's event less than an hour old, which must still get the full date. A test with a mocked AmbientUtils could also confirm that getDefaultTimeZone is not called for a ten-day-old event.

@@ -1,6 +1,8 @@
 /*
- * Formats an event timestamp for display. The current time and the event are each set to midnight
- * in the AmbientUtils default zone, and DateUtils2 counts the days between them. A same-day event
+ * Formats an event timestamp for display. An event more than two days away from the current time,
+ * in the past or the future, is never today and skips the calendar comparison. For a closer event,
+ * the current time and the event are each set to midnight in the AmbientUtils default zone, and
+ * DateUtils2 counts the days between them, where zero means the same day. A same-day event
  * gets a relative phrase or a DateTimeUtils clock time; any other day gets a full date and time.
  * The current time also comes from AmbientUtils.
  */
@@ -37,8 +39,11 @@
     }
   }
 
-  fun formatRelative(locationEventTimestamp: Long, context: Context): String {
-    val currentTime = ambientUtils.getCurrentTimeMillis()
+  /**
+   * Whether both times fall on the same day in the AmbientUtils default zone. This builds two
+   * calendars, so callers should rule out distant events first.
+   */
+  private fun isSameDay(locationEventTimestamp: Long, currentTime: Long): Boolean {
 
     val today = Calendar.getInstance(ambientUtils.getDefaultTimeZone()).apply {
       timeInMillis = currentTime
@@ -48,16 +53,25 @@
       timeInMillis = locationEventTimestamp
     }; clearTime(eventDay)
 
-    val daysBetween = DateUtils2.daysBetweenCalendars(eventDay, today)
+    return DateUtils2.daysBetweenCalendars(eventDay, today) == 0
+  }
+
+  fun formatRelative(locationEventTimestamp: Long, context: Context): String {
+    val currentTime = ambientUtils.getCurrentTimeMillis()
+    val elapsedTime = currentTime - locationEventTimestamp
+    // A local day can last 25 hours when the clocks change, so 24 hours would be too tight a limit.
+    // Two days is longer than any local day, and anything beyond it needs no calendars.
+    val twoDays = 2 * 24 * 60 * 60 * 1000L
+    val isToday =
+      elapsedTime in -twoDays..twoDays && isSameDay(locationEventTimestamp, currentTime)
     val viewData: String
 
     when {
-      daysBetween == 0 -> {
+      isToday -> {
         // For example, 45,000 ms gives the less-than-a-minute text, 125,000 ms gives 2 in the
         // minutes text by integer division, and 3,600,000 ms or more falls to the clock time. A
         // later time on the same day gives a negative value, so it also reads as less than a
         // minute.
-        val elapsedTime = currentTime - locationEventTimestamp
         // Show relative time if we're within one hour.
         viewData = when {
           elapsedTime < 60 * 1000L -> context.getString(R.string.short_less_than_a_minute_ago)
